The banner in the regret-quotes fragment is asked for an ad at the wrong moment. Right now the ad request goes out as soon as the view is created. It does not wait for the ad SDK to report that init has finished, and it goes out even when the device has no connection; the banner is only hidden afterwards. The SDK callbacks are empty, so a failed init leaves an empty strip on screen. A callback that arrives after the view is gone could also touch a stale banner.

Wanted behaviour:
- Offline: no ad request, and the banner stays hidden.
- Online: the banner loads once the SDK is ready, and only once per view.
- If init fails, the banner is hidden.
- Callbacks that arrive after the view is destroyed or replaced do nothing.

Today onCreateView does four things in a fixed order. It finds the banner view, starts the ad SDK with an init listener whose two callbacks are both empty, and then calls bannerAdView.loadAd() unconditionally. Only after that does it ask isConnectingToInternet whether the banner should be set to GONE. The comments in that block already admit the sequence: the load "does not wait for init to report its result", and the banner "is asked to load first and only afterwards possibly hidden".

That order causes three separate faults. First, an offline device still gets an ad request, which cannot succeed and only costs work. Second, an online device requests an ad before the SDK has said it is ready. Whether such an early request is queued, dropped or failed is up to the SDK, and the empty callbacks give this fragment no second chance if it is dropped. Third, when init fails, nothing hides the banner, so its space in fragment_main probably stays reserved and blank.

A fourth, smaller fault comes from where the banner reference lives. bannerAdView is a field that is reassigned each time the view is inflated. Once the request moves into a callback, that callback may run after the user has left the fragment or after the view has been rebuilt. Reading the field from inside the callback would then touch either nothing or a newer view that issued its own request.

The simplest fix the code suggests is to move loadAd() below the connectivity check and call it only in the online branch. That solves the offline case but still sends the request before init reports success. So the request has to happen in onMasInitSuccessful.

Putting the request only in that callback raises a question about later views. init is called again on every view creation, and I cannot count on the SDK calling the success listener again for an instance that is already initialised. That needs checking against the SDK, and I do not want the banner to depend on it. So I add a static flag, masInitSucceeded, which the success callback sets. It is static because the SDK is reached through a process-wide getInstance(), so the knowledge that init worked belongs to the process rather than to one fragment instance. When a view is created online and the flag is already true, the banner loads immediately.

To stop the callback from loading the same banner a second time in that case, I capture a final boolean loadedEarly for the view. The success callback loads only when online is true, loadedEarly is false and the banner is still current.

For "still current" I capture the banner in a final local before calling init, and I add a small private helper, isBannerCurrent. It returns true only when that local is non-null, is the same object as the field, and the fragment isAdded(). A new onDestroyView override calls super and then sets bannerAdView to null. This means a callback arriving after the view is torn down finds a mismatch and does nothing. A callback for an older view whose fragment got a new view also fails the identity check, so only the newest view is ever loaded or hidden.

onDestroyView and isAdded are plain androidx Fragment members, so no import is needed. The listener reads online, loadedEarly and banner, all declared final in the file's explicit style. The callbacks are probably delivered on the main thread like the rest of the SDK's UI work, so touching the view and the plain static flag there should be safe. That is worth confirming.

I keep init unconditional, even offline. Skipping it offline would be tempting, but the SDK is shared, and other screens may expect it to have been started. The change is about when the banner asks for an ad, not about whether the SDK starts. The key string and the call shape stay exactly as they are.

The failure callback hides the banner with GONE unless loadedEarly is true. In that case the banner already made its request after an earlier success, and a later failed re-init should not pull it away. The callback still ignores the Yodo1MasError argument, as before. Nothing ever sets the banner back to VISIBLE. As before, each inflation starts from the layout XML's visibility.

isConnectingToInternet itself stays unchanged. Its behaviour still suits the new flow: a network that is still connecting counts as online, so such a device keeps the banner and has it loaded once the SDK is ready. I only extend that sentence of its documentation. The header comment and the onCreateView comment describe the old "request, then hide" order, and the class comment calls onCreateView the only overridden callback. Each one would become false, so I rewrite them, along with the field comment, to describe checking first, loading on success, and clearing in onDestroyView.

Two examples show the difference. Take an offline first view. Today init is called, then loadAd() runs, then the banner is set to GONE. With the change, online is false and loadedEarly is false, so the banner is set to GONE and no request is made. Init is still called; if it succeeds, masInitSucceeded becomes true but nothing loads because online is false. Now take an online device that is showing the fragment for the second time after an earlier successful init. Today loadAd() runs immediately, before init reports again. With the change, online and masInitSucceeded are both true, so loadedEarly is true and loadAd() runs once right away. A repeated success callback does not load it again.

The remaining edge cases are covered by isBannerCurrent. If the user leaves before the first success arrives, onDestroyView has already nulled the field, so neither loadAd() nor setVisibility runs on the detached banner. If init fails while online on a first view, the banner goes GONE instead of leaving an empty gap. The row list, the title and the adapter are untouched. The uses of mixWords elsewhere in the program read only the array, which does not change.

A test should cover five cases. Offline: loadAd is never called and visibility is GONE. Online with a fresh SDK: no load before success, and exactly one load after it. Online after an earlier success: one immediate load and none from the callback. After onDestroyView, either callback leaves the old banner alone. On failure, the current banner ends up GONE.

@@ -1,11 +1,12 @@
 /*
  * Shows a fixed set of text entries from an in-memory array as a randomly ordered, scrollable
- * list, with a banner ad in the same layout. Every step happens in onCreateView, in a set order.
- * It inflates fragment_main, starts the Yodo1Mas SDK and requests a banner, then hides the banner
- * when the device has no connection. Next it sets the host activity's action bar title, rebuilds
- * the row list from the array, shuffles it and attaches it to a ListView through
- * CustomListAdapter. The list field outlives each view, so it is cleared before refilling. The
- * text rows need no network; only the banner's visibility depends on the connectivity check.
+ * list, with a banner ad in the same layout. Almost every step happens in onCreateView, in a set
+ * order. It inflates fragment_main and checks the connection. Offline, the banner is hidden and
+ * never asked for an ad; online, it is loaded only once the Yodo1Mas SDK has reported a
+ * successful init. Next it sets the host activity's action bar title, rebuilds the row list from
+ * the array, shuffles it and attaches it to a ListView through CustomListAdapter. The list field
+ * outlives each view, so it is cleared before refilling. The text rows need no network; only the
+ * banner depends on the connectivity check.
  */
 package com.zalvario.categories.catwordsnoint;
 
@@ -33,11 +34,12 @@
 import java.util.List;
 
 /**
- * Fragment whose only overridden callback is onCreateView, which rebuilds everything each time its
- * view is created. It keeps three pieces of instance state: the text array, the banner view
- * reference, and the row list. The list and the banner reference are reassigned or refilled on
- * each view creation rather than kept from the last one. A static connectivity helper decides
- * whether the banner is shown.
+ * Fragment that rebuilds everything in onCreateView each time its view is created, and drops its
+ * banner reference again in onDestroyView. It keeps three pieces of instance state: the text
+ * array, the banner view reference, and the row list. The list and the banner reference are
+ * reassigned or refilled on each view creation rather than kept from the last one. A static
+ * connectivity helper decides whether the banner is shown and loaded, and a static flag remembers
+ * whether the SDK has already reported a successful init.
  */
 public class PismanNoNet extends Fragment {
 
@@ -556,8 +558,17 @@
 
                     "Öldürecektim Seni Bende, Kendimde O Gücü Bulabilseydim Eğer"};
 
-    // Enables banner ads.
+    // Enables banner ads. Points at the banner of the current view only; it is set in
+    // onCreateView and cleared in onDestroyView, so SDK callbacks that arrive late can tell
+    // whether the banner they were created for is still on screen.
     private Yodo1MasBannerAdView bannerAdView;
+
+    /**
+     * Set once the Yodo1Mas SDK has reported a successful init. It is static because the SDK is a
+     * process-wide singleton, so a later view of this or another instance can load its banner
+     * straight away instead of waiting for a callback that a repeated init may not deliver again.
+     */
+    private static boolean masInitSucceeded;
 
     /**
      * Backing list for the adapter. It is a field, not a local, so it lives as long as the
@@ -571,7 +582,7 @@
      * supplied. It returns true only when there is an active default network and that network is
      * connected or still connecting. It returns false when there is no active network at all.
      * Because a connecting network counts as true, a device that is still bringing up Wi-Fi keeps
-     * the banner visible.
+     * the banner visible and still has it loaded once the SDK reports that it is ready.
      */
     public static boolean isConnectingToInternet(Context context) {
         // getSystemService with CONNECTIVITY_SERVICE hands back a ConnectivityManager, and the
@@ -591,8 +602,9 @@
 
     /**
      * Runs every time the fragment's view is created, which can happen more than once for the same
-     * fragment instance. The order of steps matters. The banner reference must be found before
-     * init and loadAd use it. The list must be cleared before it is refilled. The adapter must be
+     * fragment instance. The order of steps matters. The banner reference must be found and the
+     * connection checked before init is called, because the init callbacks decide from both
+     * whether the banner loads. The list must be cleared before it is refilled. The adapter must be
      * attached only after the loop has filled the list, so the first layout already shows every
      * row.
      */
@@ -605,38 +617,53 @@
         // Enables banner ads.
         bannerAdView = view.findViewById(R.id.yodo1_mas_banner);
 
-        // Starts the Yodo1Mas SDK with the host activity and the key string exactly as written.
-        // Because this sits inside onCreateView, init is called again each time the view is
-        // recreated. The listener is an anonymous class. The loadAd call below is not placed
-        // inside either callback, so the banner request does not wait for init to report its
-        // result.
-        Yodo1Mas.getInstance().init(getActivity(), "YOUR_YODO1_APP_KEY", new Yodo1Mas.InitListener() {
-            // Empty success callback. Nothing in this fragment changes when the SDK reports that
-            // init succeeded.
-            @Override
-            public void onMasInitSuccessful() {
-            }
-
-            // Empty failure callback. The Yodo1MasError it receives is not read, so a failed init
-            // has no visible effect here beyond whatever the banner itself does.
-            @Override
-            public void onMasInitFailed(Yodo1MasError error) {
-            }
-        });
-
-        // The load is requested unconditionally, even with no connection. It also runs before the
-        // connectivity check below, so the banner is asked to load first and only afterwards
-        // possibly hidden.
-        bannerAdView.loadAd();
+        // The init callbacks may arrive after this view is gone or replaced by a newer one, so
+        // they work on this local reference and check it against the field before using it.
+        final Yodo1MasBannerAdView banner = bannerAdView;
+
+        // Checked once, before anything is requested. Without a connection there is nothing to
+        // load, so no ad request is made for this view at all.
+        final boolean online = isConnectingToInternet(getContext());
+
+        // True when this view can load its banner right away because an earlier init already
+        // succeeded; the success callback then does not load it a second time.
+        final boolean loadedEarly = online && masInitSucceeded;
 
         // Hides the banner when there is no connection.
-        if (!isConnectingToInternet(getContext())) {
+        if (!online) {
             // GONE, unlike INVISIBLE, removes the banner from layout as well as hiding it, so it
             // takes up no space in the layout. This method never sets it back to VISIBLE. Because
             // the view tree is inflated fresh on each onCreateView call, each call starts from the
             // visibility defined in the layout XML.
-            bannerAdView.setVisibility(View.GONE);
+            banner.setVisibility(View.GONE);
+        } else if (loadedEarly) {
+            banner.loadAd();
         }
+
+        // Starts the Yodo1Mas SDK with the host activity and the key string exactly as written.
+        // Because this sits inside onCreateView, init is called again each time the view is
+        // recreated, whether or not the device is online. The listener is an anonymous class.
+        Yodo1Mas.getInstance().init(getActivity(), "YOUR_YODO1_APP_KEY", new Yodo1Mas.InitListener() {
+            // The banner is asked for an ad only here, once the SDK is ready, only while online
+            // and only if this view still owns the banner and has not loaded it already.
+            @Override
+            public void onMasInitSuccessful() {
+                masInitSucceeded = true;
+                if (online && !loadedEarly && isBannerCurrent(banner)) {
+                    banner.loadAd();
+                }
+            }
+
+            // A failed init leaves nothing to show, so the banner is removed from layout instead
+            // of leaving empty space. The Yodo1MasError it receives is not read. A banner that
+            // already loaded after an earlier successful init is left alone.
+            @Override
+            public void onMasInitFailed(Yodo1MasError error) {
+                if (!loadedEarly && isBannerCurrent(banner)) {
+                    banner.setVisibility(View.GONE);
+                }
+            }
+        });
 
         // The cast requires the fragment to be hosted by MainActivity. Any other host activity
         // makes this line throw a ClassCastException before the list is built.
@@ -689,4 +716,23 @@
         // Returning it lets the fragment framework add it as the fragment's root view.
         return view;
     }
+
+    /**
+     * Drops the reference to the banner of the view being destroyed, so that an init callback
+     * arriving afterwards finds no matching banner and leaves the detached view alone.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        bannerAdView = null;
+    }
+
+    /**
+     * Tells an init callback whether the banner it captured still belongs to this fragment's
+     * current view. It is false once onDestroyView has cleared the field, once a newer view has
+     * replaced it, or when the fragment is no longer added to its activity.
+     */
+    private boolean isBannerCurrent(Yodo1MasBannerAdView banner) {
+        return banner != null && banner == bannerAdView && isAdded();
+    }
 }
